An ad response only fills in part of its placeholder macros, and does so unevenly. The click and tracking URLs get the winning price and currency filled in and all three click-URL macros removed. The HTML snippet only loses one click-URL macro and keeps its price, currency and escaped click-URL macros raw. The price and currency are also fixed at 0 and CNY, so a caller that knows the real values cannot supply them. The snippet should be expanded the same way as the URL lists. Callers should be able to pass the winning price and currency, with today's values as the fallback.

The constructor reads a handful of string keys and then treats three kinds of content that carry the same placeholder macros. For the HTML snippet it calls replaceAll once and strips only %%CLICK_URL_UNESC%%. For the click and tracking URLs, getClickList and getTrackingList each walk the JSON array and apply five substitutions to every entry. %%WINNING_PRICE%% becomes "0", %%WINNING_CURRENCY%% becomes "CNY", and the three click-URL macros become empty. The two list methods are copies of each other that differ only in local variable names.

The first problem is that the snippet is handled differently. A snippet such as `<img src="imp?p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%%"><a href="%%CLICK_URL_ESC%%go">` keeps all three macros today, because only the unescaped click macro is removed. The same text as a tracking URL would come out as `<img src="imp?p=0&c=CNY"><a href="go">`, with the escaped click macro gone. Rendered HTML that still contains `%%...%%` sends literal macro text to whatever server the snippet points at. That is plainly not intended, since the URL lists already prove which macros the response may contain.

The second problem is that "0" and "CNY" are literals buried in two methods. A caller that knows the winning price and currency has no way to pass them in. Changing the values means editing two identical blocks and keeping them in step.

Both problems point to one rule, in one place, applied to all three kinds of content. I want a private helper, expandMacros. It takes the text plus the price and currency to use. It replaces the price macro, then the currency macro, then removes each click-URL macro. That order is the same one the list methods use today, so a URL that comes through today's path gives the same result. The macro strings become constants, with the click-URL macros in one small array so the removal is a loop and not three copies.

The two list methods collapse into one, getUrlList, that takes the key and the price and currency. I am careful to keep their quirks exactly. The list is allocated before the null check, and a null response still returns null. That is what the constructor's Javadoc promises about "both URL lists". A missing key or a non-array value makes getJSONArray throw, the exception is swallowed, and the empty list comes back. If getString throws partway through the loop, the entries already added stay in the list and the rest are dropped. The old code had a return inside the try and another after the catch, but both returned the same object. A single return after the catch is equivalent.

I considered keeping both list methods and having each call the helper. The methods would still be identical apart from their names, though, and the comment on getTrackingList only says it copies getClickList's rules. One method called twice with different keys says that directly. Both are private, so nothing outside the class can depend on them.

For the price and currency I add a second public constructor that takes a JSONObject plus the two strings. The existing one-argument constructor stays and delegates with DEFAULT_WINNING_PRICE ("0") and DEFAULT_WINNING_CURRENCY ("CNY"). Existing `new AdResponse(json)` calls still compile and get "0" and "CNY" in the URL lists, exactly as now. I make the two defaults public because a caller passing its own values may want to fall back to them explicitly. A null price or currency passed to the new constructor falls back to the default. Without that, String.replace would throw on a null replacement and the whole response would be lost.

The helper uses String.replace and not replaceAll. The snippet's current replaceAll happens to be safe, because `%` and letters carry no regex meaning in the pattern. The replacement side of replaceAll interprets `$` and `\`, though. Once the price and currency come from the caller, a value like "$1" would be read as a group reference and either throw or be mangled. replace matches and inserts both strings literally. I note this in the helper's comment and drop the old comment that explains why the replaceAll pattern is literal, since that call goes away.

The snippet keeps its guard: only a non-null, non-empty string is expanded and stored, so an empty or missing snippet still leaves html_snippet null. The only change for the snippet is that it now gets the full substitution set. With the one-argument constructor, the example above becomes `<img src="imp?p=0&c=CNY"><a href="go">`. Before, it was `<img src="imp?p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%%"><a href="%%CLICK_URL_ESC%%go">`. That is the one difference an existing caller sees, and it is the difference the task asks for.

Take a second example: a tracking entry `imp?p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%%` built with price "1.25" and currency "USD". It gives `imp?p=1.25&c=USD`. With the one-argument constructor it gives `imp?p=0&c=CNY`, as it does today. An entry `x%%CLICK_URL_ESC_ESC%%y` gives `xy` either way. I check that removing %%CLICK_URL_ESC%% first cannot damage %%CLICK_URL_ESC_ESC%%. The longer macro continues with "_ESC" after "ESC", not with "%%", so the shorter pattern never matches inside it.

One edge case is ordering. A caller-supplied price that itself contains "%%WINNING_CURRENCY%%" would be expanded by the next step. The old code had the same order with fixed values, so it could not arise there. It is harmless, and I keep the order rather than invent escaping rules. The old code called contains before each replace. That check is redundant, because replace on an absent target returns the same string, so the helper drops it.

The file's opening comment has to change. It says the price becomes 0 and the currency CNY, and it implies the snippet has the same macros filled in as the lists. I rewrite it to say that all three kinds of content get the same macros filled from the constructor's values, with 0 and CNY as defaults. The note that width and height are never assigned stays, because that remains true. The example in the old getClickList Javadoc moves to getUrlList and now says it holds for the default values. The Javadoc on getTrackingList disappears with the method.

Tests should pin down several things. The one-argument constructor must still give "0" and "CNY" in both lists. The two-argument constructor must substitute its values in the snippet and in both lists. Null arguments must fall back to the defaults. A value containing `$` or `\` must come through literally. A snippet containing every macro must end up with none. A null response must still give null lists, and a missing array key must give empty lists. An array whose later entry cannot be read must keep the entries before it.

@@ -1,8 +1,9 @@
 /*
  * Copies fields from one ad-server JSON reply into plain fields. Any absent key leaves its field
- * null. The HTML snippet and the click and tracking URL lists have placeholder macros filled in:
- * the price becomes 0, the currency becomes CNY, and the click-URL macros are removed. The width
- * and height fields are declared but never assigned here.
+ * null. The HTML snippet and the click and tracking URL lists all have the same placeholder
+ * macros filled in: the winning price and currency become the values given to the constructor
+ * (0 and CNY by default), and the click-URL macros are removed. The width and height fields are
+ * declared but never assigned here.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -28,6 +29,20 @@
 	private static final String RESPONSE_KEY_TRACK_URL = "tracking_urls";
 	private static final String RESPONSE_KEY_LANDING_PAGE = "landing_page";
 	
+	/** Price put in place of the winning-price macro when the caller gives none. */
+	public static final String DEFAULT_WINNING_PRICE = "0";
+	/** Currency put in place of the winning-currency macro when the caller gives none. */
+	public static final String DEFAULT_WINNING_CURRENCY = "CNY";
+	
+	private static final String MACRO_WINNING_PRICE = "%%WINNING_PRICE%%";
+	private static final String MACRO_WINNING_CURRENCY = "%%WINNING_CURRENCY%%";
+	/** Click-URL macros; each is removed wherever it occurs, in this order. */
+	private static final String[] MACROS_CLICK_URL = {
+		"%%CLICK_URL_UNESC%%",
+		"%%CLICK_URL_ESC%%",
+		"%%CLICK_URL_ESC_ESC%%"
+	};
+	
 	private String id;
 	private String adunit_id;
 	private String mime;
@@ -42,9 +57,25 @@
 	private String landing_page;
 	
 	/**
-	 * A null response leaves every field null, including both URL lists.
+	 * A null response leaves every field null, including both URL lists. The winning-price and
+	 * winning-currency macros are filled with DEFAULT_WINNING_PRICE and DEFAULT_WINNING_CURRENCY.
 	 */
 	public AdResponse(JSONObject response){
+		this(response, DEFAULT_WINNING_PRICE, DEFAULT_WINNING_CURRENCY);
+	}
+	
+	/**
+	 * A null response leaves every field null, including both URL lists. A null winningPrice or
+	 * winningCurrency falls back to DEFAULT_WINNING_PRICE or DEFAULT_WINNING_CURRENCY.
+	 */
+	public AdResponse(JSONObject response, String winningPrice, String winningCurrency){
+		if( winningPrice == null ){
+			winningPrice = DEFAULT_WINNING_PRICE;
+		}
+		if( winningCurrency == null ){
+			winningCurrency = DEFAULT_WINNING_CURRENCY;
+		}
+		
 		this.id= getJSONString(response, RESPONSE_KEY_ID);
 		this.adunit_id = getJSONString(response, RESPONSE_KEY_ADUNIT_ID);
 		this.mime = getJSONString(response, RESPONSE_KEY_TYPE);
@@ -52,14 +83,11 @@
 		String cvHtml = getJSONString(response, RESPONSE_KEY_HTML);
 		// An empty or missing snippet leaves html_snippet null rather than empty.
 		if( cvHtml != null && cvHtml.length() > 0 ){
-			// replaceAll treats its first argument as a regex; % and letters are not special, so
-			// the macro is matched literally.
-			cvHtml = cvHtml.replaceAll("%%CLICK_URL_UNESC%%", "");
-			this.html_snippet = cvHtml;
+			this.html_snippet = expandMacros(cvHtml, winningPrice, winningCurrency);
 		}
 		
-		this.click_through_urls = getClickList(response, RESPONSE_KEY_CLICK_URL);
-		this.tracking_urls = getTrackingList(response, RESPONSE_KEY_TRACK_URL);
+		this.click_through_urls = getUrlList(response, RESPONSE_KEY_CLICK_URL, winningPrice, winningCurrency);
+		this.tracking_urls = getUrlList(response, RESPONSE_KEY_TRACK_URL, winningPrice, winningCurrency);
 		this.landing_page = getJSONString(response, RESPONSE_KEY_LANDING_PAGE);
 	}
 	
@@ -80,80 +108,40 @@
 	}
 	
 	/**
-	 * For example, the entry p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%% becomes p=0&c=CNY.
+	 * Reads the string array under key and fills in the macros of each entry. For example, with
+	 * the default values the entry p=%%WINNING_PRICE%%&c=%%WINNING_CURRENCY%% becomes p=0&c=CNY.
+	 * Returns null for a null response. A missing or non-array key gives an empty list, and an
+	 * entry that cannot be read as a string ends the list at the entries read before it.
 	 */
-	private static List getClickList(JSONObject response, String key){
+	private static List getUrlList(JSONObject response, String key, String winningPrice, String winningCurrency){
 		// Allocated before the null check, so a null response returns null and not this empty
 		// list.
-		List clickList = new ArrayList();
+		List urlList = new ArrayList();
 		if( response == null ){
 			return null;
 		}
 		try {
-			JSONArray clickUrls = response.getJSONArray(key);
-			String click_url = null;
-			for(int i = 0; i < clickUrls.length(); i++){
-				click_url = clickUrls.getString(i);
-				if( click_url.contains("%%WINNING_PRICE%%") ){
-					click_url = click_url.replace("%%WINNING_PRICE%%", "0");
-				}
-				if( click_url.contains("%%WINNING_CURRENCY%%") ){
-					click_url = click_url.replace("%%WINNING_CURRENCY%%", "CNY");
-				}
-				if( click_url.contains("%%CLICK_URL_UNESC%%") ){
-					click_url = click_url.replace("%%CLICK_URL_UNESC%%", "");
-				}
-				if( click_url.contains("%%CLICK_URL_ESC%%") ){
-					click_url = click_url.replace("%%CLICK_URL_ESC%%", "");
-				}
-				if( click_url.contains("%%CLICK_URL_ESC_ESC%%") ){
-					click_url = click_url.replace("%%CLICK_URL_ESC_ESC%%", "");
-				}
-				clickList.add(click_url);
+			JSONArray urls = response.getJSONArray(key);
+			for(int i = 0; i < urls.length(); i++){
+				urlList.add(expandMacros(urls.getString(i), winningPrice, winningCurrency));
 			}
-			return clickList;
 		} catch (JSONException e) {
 			
 		}
-		return clickList;
+		return urlList;
 	}
 	
 	/**
-	 * Applies the same substitutions and partial-result rules as getClickList to the tracking
-	 * URLs.
+	 * Puts winningPrice and winningCurrency in place of their macros, then removes every
+	 * click-URL macro. The values are inserted literally, so characters such as $ or \ in them
+	 * carry no special meaning.
 	 */
-	private static List getTrackingList(JSONObject response, String key){
-		List trackList = new ArrayList();
-		if( response == null ){
-			return null;
+	private static String expandMacros(String text, String winningPrice, String winningCurrency){
+		String expanded = text.replace(MACRO_WINNING_PRICE, winningPrice);
+		expanded = expanded.replace(MACRO_WINNING_CURRENCY, winningCurrency);
+		for(int i = 0; i < MACROS_CLICK_URL.length; i++){
+			expanded = expanded.replace(MACROS_CLICK_URL[i], "");
 		}
-		try {
-			JSONArray trackUrls = response.getJSONArray(key);
-			String track_url = null;
-			for(int i = 0; i < trackUrls.length(); i++){
-				track_url = trackUrls.getString(i);
-				if( track_url.contains("%%WINNING_PRICE%%") ){
-					track_url = track_url.replace("%%WINNING_PRICE%%", "0");
-				}
-				if( track_url.contains("%%WINNING_CURRENCY%%") ){
-					track_url = track_url.replace("%%WINNING_CURRENCY%%", "CNY");
-				}
-				if( track_url.contains("%%CLICK_URL_UNESC%%") ){
-					track_url = track_url.replace("%%CLICK_URL_UNESC%%", "");
-				}
-				if( track_url.contains("%%CLICK_URL_ESC%%") ){
-					track_url = track_url.replace("%%CLICK_URL_ESC%%", "");
-				}
-				if( track_url.contains("%%CLICK_URL_ESC_ESC%%") ){
-					track_url = track_url.replace("%%CLICK_URL_ESC_ESC%%", "");
-				}
-				trackList.add(track_url);
-			}
-			return trackList;
-		} catch (JSONException e) {
-			
-		}
-		
-		return trackList;
+		return expanded;
 	}
 }
